When a carousel item is asked to move to the centre, the list only scrolls until the item touches the padded area. The snap then has to finish the job, and it can settle on the neighbour and select that instead. Such a request should bring the item straight to the snap point and select that item. Callers should also be able to ask for this by adapter position, even for an item that is off screen, either animated or as an immediate jump so that a screen can open on a given item. Requests for items the adapter no longer holds should do nothing.

`scrollChildToCenter` looks up the adapter position of the view and passes it to `smoothScrollToPosition` on the `LinearLayoutManager`. Despite the method's name, that call does not centre anything. It uses the stock `LinearSmoothScroller`, whose default for an item already laid out is the shortest move that fits the item inside the padded area. Here the padding is half the window width on each side, so when the list fills the window that area has no width, and fitting means that one edge of the item touches the centre line.

Take a 1080 px window, so 540 px of padding per side, and items 300 px wide with no margins. Item 4 is centred at 390 to 690, and item 3 sits at 90 to 390. Asking for item 3 moves the content by 450 px, which puts item 3 at 540 to 840 and item 2 at 240 to 540. Their centres are 690 and 390, both 150 px from the centre line. As far as I know, `LinearSnapHelper` keeps the first child in a tie, so `findSnapView` returns item 2, and `onScrollStateChanged` selects item 2. An item to the right wins its tie, but it still needs a second motion to reach the centre.

The snap helper already knows where an item should rest, so I let it decide. `calculateDistanceToFinalSnap` gives the remaining distance for a view, and a small `LinearSmoothScroller` subclass can use that in `onTargetFound`. For item 3 above the distance is 240 minus 540, or -300 px, which leaves it at exactly 390 to 690. When scrolling stops, `findSnapView` then finds item 3 at distance zero, and that is the item selected.

I considered computing the centre of the padded area in this class instead. That would repeat what the helper does, and it would be wrong for any subclass that snaps elsewhere. Two other views extend this one, and one of them is a left-aligned carousel that probably supplies its own helper. Asking `helper` keeps the scroll and the snap in agreement for both. A plain `smoothScrollBy` with the helper's distance would do for a view that is already laid out, but it cannot reach an item that has no view yet. A smooth scroller searches for the target first, so one path serves both cases.

A request for an item already at the snap point needs care. Its distance is zero, and if the scroller supplies no movement, the scroll state never changes and the item is never selected when `currentPosition` is still null. I therefore give the action a duration of at least one millisecond even for zero distance. The list enters the settling state and returns to idle, and the usual selection code runs. If the item is already recorded in `currentPosition`, that code returns early as it does now.

The jump without animation works differently, because `scrollToPosition` only takes effect at the next layout pass. The item may have no bounds before then, so the remaining distance is measured in a posted call, and `scrollBy` closes the gap. `scrollBy` does not go through the scroll states, so nothing would select the item. For that reason I move the selection part of `onScrollStateChanged` into its own private method, which both paths share. The comparison with `currentPosition` moves with it, so the same position is still not selected twice.

`scrollChildToCenter` keeps its signature, since `CarouselUiModel` calls it on the view's parent, and it now delegates to the position-based method. One result differs for a view that is on its way out of the list. `getChildAdapterPosition` can return -1 for such a view, and a smooth scroll to -1 is rejected with an exception by the library. The range check against `itemCount` covers that case and any position past the end, and an empty or missing adapter also ends there.

A jump requested during a fling has one side effect worth knowing. `scrollToPosition` stops the current scroll first, and that goes through `onScrollStateChanged`, so the item passing the centre may be selected briefly before the requested one. I accept this, because the requested item is selected last and the fling no longer carries the list away.

Tests should place 300 px items in a 1080 px list and ask for the left neighbour of the centred item, then check that its centre is at 540 and that `currentPosition` is its position. The same check should hold for an off-screen position, animated and not. Further cases are an item already centred while `currentPosition` is null, and positions -1 and `itemCount`, which must leave the list where it is. The left-aligned subclass still has to be checked with its own helper.

@@ -2,7 +2,8 @@
  * A RecyclerView carousel that snaps items to the centre through a SnapHelper and pads each side
  * by half the window width. When scrolling settles, it finds the snapped view's adapter position.
  * If that position changed, a CarouselAdapter is told to select it, and currentPosition records it
- * so the same position is not selected twice.
+ * so the same position is not selected twice. An item can also be brought to the snap point on
+ * request, by its view or by its adapter position, and is then selected in the same way.
  */
 package app.carousel
 
@@ -11,11 +12,13 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.WindowManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import androidx.recyclerview.widget.LinearSnapHelper
 import com.xwray.groupie.GroupAdapter
+import kotlin.math.abs
+import kotlin.math.max
 
 open class CarouselRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
@@ -37,7 +40,13 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE) return
         val centerView: View = helper.findSnapView(layoutManager) ?: return
 
-        val itemPosition = getChildAdapterPosition(centerView)
+        selectSnappedPosition(getChildAdapterPosition(centerView))
+    }
+
+    /**
+     * Selects the item resting at the snap point, unless it is the one already recorded.
+     */
+    private fun selectSnappedPosition(itemPosition: Int) {
         if (currentPosition == itemPosition) return
 
         val groupAdapter = adapter
@@ -81,8 +90,49 @@
     }
 
     fun scrollChildToCenter(view: View) {
-        val itemPosition = getChildAdapterPosition(view)
-        (layoutManager as LinearLayoutManager).smoothScrollToPosition(this, State(), itemPosition)
+        scrollPositionToCenter(getChildAdapterPosition(view))
+    }
+
+    /**
+     * Brings the item at [position] to the snap point of [helper] and selects it there, even if it
+     * is off screen now. With [animate] false the list jumps, which suits opening on a given item.
+     * A position that the adapter does not hold is ignored.
+     */
+    fun scrollPositionToCenter(position: Int, animate: Boolean = true) {
+        val manager = layoutManager ?: return
+        if (position !in 0 until (adapter?.itemCount ?: 0)) return
+
+        if (animate) {
+            val scroller = SnapPointScroller().apply { targetPosition = position }
+            manager.startSmoothScroll(scroller)
+            return
+        }
+        scrollToPosition(position)
+        // The item may have no bounds until the next layout pass, so the rest waits for it.
+        post { jumpToSnapPoint(position) }
+    }
+
+    private fun jumpToSnapPoint(position: Int) {
+        val manager = layoutManager ?: return
+        val targetView = manager.findViewByPosition(position) ?: return
+        val (dx, dy) = helper.calculateDistanceToFinalSnap(manager, targetView) ?: return
+        scrollBy(dx, dy)
+        // scrollBy does not pass through the scroll states, so the selection is made here.
+        selectSnappedPosition(position)
+    }
+
+    /**
+     * Ends at the snap point of [helper] instead of at the nearest edge of the padded area.
+     */
+    private inner class SnapPointScroller : LinearSmoothScroller(context) {
+        override fun onTargetFound(targetView: View, state: State, action: SmoothScroller.Action) {
+            val manager = layoutManager ?: return
+            val (dx, dy) = helper.calculateDistanceToFinalSnap(manager, targetView) ?: return
+            // Even a zero distance gets a short scroll, so that the idle state follows and the
+            // item is selected.
+            val duration = max(calculateTimeForDeceleration(max(abs(dx), abs(dy))), 1)
+            action.update(dx, dy, duration, mDecelerateInterpolator)
+        }
     }
 
 }
